The privacy consent dialog links only the first mention of the user agreement and of the privacy policy in its text. If the wording names either document again, the later mention looks like plain text and cannot be tapped. If a translation leaves out a document's exact name, the dialog crashes while it is being set up.

Every mention should be a blue, tappable link without an underline. A document that the text does not name should still be offered as a link on its own line below the text, so that users can always read both documents before deciding.

The dialog builds its message from R.string.dialog_check and finds the two document names, R.string.welcome_agreement_start and R.string.welcome_policy_start, with one indexOf call each. The resulting positions are used twice, first for a ForegroundColorSpan and then for a ClickableSpan. Both the incomplete linking and the crash come from these single lookups, because the code assumes that each name occurs exactly once in the message.

That assumption ties three separate string resources together without checking anything. Whoever edits or translates dialog_check has to repeat the other two strings character for character, and nothing at build time enforces it. A different quotation mark or a changed word is enough to break the match. Repeating a name, which is natural in a consent text, breaks the assumption in the other direction.

Take the message "Accept Terms and Privacy. Privacy matters." with the names "Terms" and "Privacy". Under the present lines, startIndex is 7 and endIndex is 12, while startIndex2 is 17 and endIndex2 is 24. The second "Privacy", at 26 to 33, gets neither colour nor click handling. With a repeated search, the policy name is linked at 17 to 24, the search resumes at 24 and finds 26, and the next search from 33 returns -1 and ends the loop.

Now take "Please accept Terms." with the same names. The message is 20 characters long and does not contain "Privacy", so startIndex2 is -1 and endIndex2 is 6. The setSpan call with a start of -1 throws an IndexOutOfBoundsException inside onViewCreated, so the user never gets to choose. In the new version, a line break goes in at position 20 and the name follows it at 21 to 28, where it becomes a link like any other.

Skipping the span when the name is missing would be the smallest fix for the crash, but I don't want to stop there. The dialog asks for consent to two documents, and skipping would leave one of them with no way to open it from this screen. Appending the missing name on its own line keeps both documents reachable, and it reuses a string that already exists, so no new resource is needed. The text changes only when a name is missing, and in that case the present code throws.

Because the message may now grow, SpannableString no longer fits, since its characters are fixed. SpannableStringBuilder accepts both append and setSpan, and the text view takes it just as well. The links use SPAN_EXCLUSIVE_EXCLUSIVE, so a link that ends at the very end of the message does not stretch over a line break appended after it.

The two documents go through the same steps, so I put the search, the fallback and the span creation into one private function, linkDocument. Two hand-written loops would only double the duplication that is already there. What differs between the documents is the name and the action on tap, and these become its parameters. The WebViewActivity calls stay inside onViewCreated as the two actions, still guarded by activity?.let, so opening a document works as it does now.

Each mention needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one, so sharing one ClickableSpan per document would leave only the last mention tappable. I therefore add a small private class, DocumentLinkSpan, and create an instance for every match. All instances for one document can safely share the same action.

The same class can also take care of the colour. At present the blue comes from a separate ForegroundColorSpan, and the ClickableSpan only switches the underline off in updateDrawState. Setting ds.color to Color.BLUE in the same method gives the same look from one span, so the coloured range and the tappable range cannot drift apart. The ForegroundColorSpan import then has no remaining use and goes away.

The loop brings one hazard of its own. An empty name matches at every position, and resuming at the end of an empty match would never advance, so the dialog would hang. Today an empty name only produces a range of length zero. I return early from linkDocument when the name is empty, since there is nothing to show or tap in that case.

The message is also assigned to welcomePrivacyText twice, once before the click spans exist and once at the end. The first assignment serves no purpose, because the second one replaces it within the same method. I keep only the final one, after the movement method is set and both documents are linked, so the view receives the finished text, including any appended line. Matching stays case-sensitive, as it is now. A name written in different case therefore counts as missing and is offered below the message, which is still better than a crash.

Callers should not notice any of this in code. SplashActivity creates the dialog through CheckDialog.newInstance() and registers its handlers with onAgree and onRefuse, and none of those signatures change. The layout is worth a quick check, because an appended line makes the message taller. The text view probably wraps its content, but if its height is fixed, the extra line could be cut off.

A test should pin down the ranges and not only the absence of a crash. For a message that names one document twice, it should expect two clickable spans with the exact start and end of each mention, and tapping either one should open the same document. For a message without the policy name, it should expect the name on a new last line with one span over exactly that name. If both names are missing, two lines should follow, with the agreement first. A message that names each document once should keep its text unchanged and carry exactly two links, and an empty name should add nothing and return.

@@ -3,11 +3,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,29 +58,11 @@
             onRefuse?.invoke(this@CheckDialog)
         }
 
-        val privacyText = SpannableString(resources.getString(R.string.dialog_check))
-        val text: String = privacyText.toString()
-        val agreementText: String = context!!.getString(R.string.welcome_agreement_start)
-        val privacyPolicyText: String = context!!.getString(R.string.welcome_policy_start)
-
-        val startIndex: Int = text.indexOf(agreementText)
-        val endIndex: Int = startIndex + agreementText.length
-        val startIndex2: Int = text.indexOf(privacyPolicyText)
-        val endIndex2: Int = startIndex2 + privacyPolicyText.length
-
-        privacyText.setSpan(
-            ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        privacyText.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            startIndex2,
-            endIndex2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.welcomePrivacyText.text = privacyText // 设置文本视图的文本内容为隐私协议文本内容
-        privacyText.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
+        val privacyText = SpannableStringBuilder(resources.getString(R.string.dialog_check))
+        linkDocument(
+            privacyText,
+            context!!.getString(R.string.welcome_agreement_start),
+            onClick = {
                 activity?.let {
                     WebViewActivity.startWebViewActivity(
                         it,
@@ -91,14 +72,12 @@
                     )
                 }
             }
+        )
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false // 去掉下划线
-            }
-        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        privacyText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        linkDocument(
+            privacyText,
+            context!!.getString(R.string.welcome_policy_start),
+            onClick = {
                 activity?.let {
                     WebViewActivity.startWebViewActivity(
                         it,
@@ -108,17 +87,36 @@
                     )
                 }
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false // 去掉下划线
-            }
-
-        }, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        )
 
         binding.welcomePrivacyText.movementMethod =
             LinkMovementMethod.getInstance() // 设置移动方法，使文本视图能够响应点击事件
         binding.welcomePrivacyText.text = privacyText // 设置文本视图的文本内容为隐私协议文本内容
+    }
 
+    /**
+     * 将文本中每一处文档名称设为可点击链接；若文本未提及该文档，则在末尾另起一行补上
+     */
+    private fun linkDocument(
+        text: SpannableStringBuilder,
+        documentName: String,
+        onClick: () -> Unit
+    ) {
+        if (documentName.isEmpty()) return // 空名称会导致循环无法前进
+
+        var startIndex = text.indexOf(documentName)
+        if (startIndex < 0) {
+            text.append("\n").append(documentName)
+            startIndex = text.length - documentName.length
+        }
+        while (startIndex >= 0) {
+            val endIndex = startIndex + documentName.length
+            // 每一处都需要独立的 span 对象，重复使用同一个对象只会移动它
+            text.setSpan(
+                DocumentLinkSpan(onClick), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = text.indexOf(documentName, endIndex)
+        }
     }
 
     companion object {
@@ -127,4 +125,18 @@
             return CheckDialog()
         }
     }
+
+    /**
+     * 文档链接样式：蓝色、无下划线，点击时打开对应文档
+     */
+    private class DocumentLinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.BLUE
+            ds.isUnderlineText = false // 去掉下划线
+        }
+    }
 }
